The followed-shops list in the favourites screen always shows every followed shop. Someone who follows many shops has to scroll the whole list to find one. There is no way to narrow it down by typing part of a shop's name, its category or its region.

The adapter should accept a search text and show only the shops that match it, ignoring case. A blank or null text shows everything again. When the screen changes its shop list and refreshes the adapter, the current search should still apply. Until a search is set, the list must behave exactly as it does now.

Right now the adapter is a thin window over the list it receives. The constructor stores `requiredItems` as `listItems` without copying it. `getCount` returns `listItems.size()`, `getItem` returns `listItems.get(location)`, and `getView` casts `listItems.get(position)` to `AttentionModel`. Each row is filled from the model's name, category name, region name, fan count, view count and image. Nothing in this class can hide a row, so every shop in the list always appears. The only control the adapter gives the host is the unfollow callback, which runs through `IShopFollow`.

The favourites screen builds the adapter with `new FavAdapter(this, sink.getData(), this)`. It hands over a list it owns and probably keeps changing it, for example after loading more data or after an unfollow, and then calls `notifyDataSetChanged`. That matters for the design. If the adapter takes a snapshot of the list, it would quietly stop seeing those later changes. The "stored as given rather than copied" contract on `listItems` has to hold.

The approach is to keep `listItems` as the single source of truth and add two fields. `query` holds the lower-cased search text, or null when there is none. `visibleItems` holds the matching subset, or null when there is no query. A small private accessor returns `visibleItems` when it is set and `listItems` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so the three always agree on which list they index. With no query the accessor returns `listItems` itself, and behaviour is identical to today: same count, same items, same positions, and the caller's mutations show up at once.

The subset is built in one private method. It walks `listItems` in order, casts each element to `AttentionModel`, and keeps the element if the name, category name or region name contains the query. Those are three of the fields the row already displays as text, so they are what a user will try to type. Fan and view counts are left out on purpose, because searching a number is not useful here. The match test takes its argument as `Object` and calls `toString()` on it. That way it works whatever exact return type the model's getters have, and it treats a null field as no match instead of failing. Both sides are lower-cased with `Locale.getDefault()`, and `contains` is used, so "coffee" finds "Coffee House".

When to recompute is the subtle part. I could rebuild the subset only inside the public setter. But then a caller that adds or removes shops and calls `notifyDataSetChanged` would leave `visibleItems` stale. In the worst case it would still hold a shop that is no longer in `listItems`, so a just-unfollowed shop would linger on screen while a search is active. So I override `notifyDataSetChanged` to re-apply the query before calling super. The setter then only has to store the query and call `notifyDataSetChanged` itself. Every refresh, whether it comes from the caller or from a new search, goes through one path. When no query is set, the re-apply just sets `visibleItems` to null, so the caller's existing refresh calls cost nothing extra.

I considered implementing the platform `Filterable` interface with a `Filter`. That would fit an `AutoCompleteTextView` or the list's text filter. But `Filter.performFiltering` runs on a worker thread and would read `listItems` while the activity may be changing it on the main thread. It also adds a results object and a publish step, which this small list does not need. A plain synchronous setter keeps everything on the main thread, where `BaseAdapter` already lives. The screen can call it from a text watcher or a search view.

The setter turns null, empty and whitespace-only text into "no query". It trims the text before lower-casing it, so a stray trailing space from the keyboard does not hide every shop. Storing the lower-cased form means the comparison does not repeat that work for each row.

Two examples. Say the list holds shop A, named "Coffee House" in category "Food" and region "Downtown", and shop B, named "Book Store" in category "Books" and region "Uptown". Today `getCount` returns 2 and both rows show, with no way to change that. With the new code and no query, the result is the same: 2 rows, with position 0 as A and position 1 as B. After `setQuery("coffee")`, `getCount` returns 1 and position 0 is A. After `setQuery("  OWN ")`, the text becomes "own", which matches both "Downtown" and "Uptown", so the count is 2 again. After `setQuery(null)`, `visibleItems` goes back to null and the adapter reads `listItems` directly once more.

The unfollow button needs a check. Its click listener is attached once, when a row is first inflated, and it reads the shop from the tag that `getView` rewrites on every bind. Because `getView` now takes `m` from the accessor, the tag holds the shop actually shown in that row. Tapping unfollow in a filtered list therefore passes the correct shop's id to `OnFollow`, not the id of whatever sat at that position in the full list. `getItemId` still returns the position, which is now the position within the visible list. That is consistent with what `getItem` returns for the same position.

Some edge cases. If the caller mutates `listItems` and calls `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, the subset is not rebuilt. I expect the screen only uses the latter, which is the usual call after changing data, but that is worth confirming. Every element still has to be an `AttentionModel`. The filter now casts elements too, so a wrong element would fail during filtering as well as during binding, which is the same contract as before. A search that matches nothing gives a count of 0, and the list simply shows no rows.

The file header describes what the adapter shows, so it needs a sentence about the search. The new fields get short comments explaining why `visibleItems` is null rather than a copy when there is no query. The imports gain `ArrayList` and `Locale`. The constructor signature and everything the screen does today stay as they are, so `new FavAdapter(this, sink.getData(), this)` compiles and behaves unchanged.

A test should pin down several things. With no query, the count equals the list size and `getItem` returns the caller's own elements. A query matches across name, category and region regardless of case, and surrounding whitespace is ignored. Blank and null queries restore the full list. Removing a matching shop from the backing list and calling `notifyDataSetChanged` while a query is active drops it from the count. A row bound at a filtered position carries the filtered shop in its follow-button tag.

@@ -1,6 +1,8 @@
 /*
  * Shows followed shops from a plain object list, each row built from the shop_list layout and
- * filled from an AttentionModel. Rows are reused by the list, so getView hides every badge and
+ * filled from an AttentionModel. The list can be narrowed with a search text that is matched,
+ * ignoring case, against each shop's name, category name and region name; with no search text
+ * every shop in the list is shown. Rows are reused by the list, so getView hides every badge and
  * retags the follow button on each bind. When the host activity's class is exactly MyFavShop, the
  * follow button is restyled as an unfollow button and a click passes the tagged shop's id to the
  * IShopFollow callback; for any other host no listener is set here.
@@ -22,7 +24,9 @@
 import com.t0750.dd.interfaces.IShopFollow;
 import com.t0750.dd.model.AttentionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 收藏界面关注中的商户适配器
@@ -42,6 +46,15 @@
      * getView fails.
      */
     private List<Object> listItems;
+    /**
+     * Lower-cased search text, or null when every shop is shown.
+     */
+    private String query;
+    /**
+     * Shops from listItems that match query, in list order. Null when no query is set, in which
+     * case listItems is read directly so changes the caller makes to it still show up.
+     */
+    private List<Object> visibleItems;
 
 
     public FavAdapter(Activity activity, List<Object> requiredItems, IShopFollow target) {
@@ -50,14 +63,36 @@
         this.target = target;
     }
 
+    /**
+     * Narrows the list to shops whose name, category name or region name contains the given
+     * text, ignoring case and surrounding whitespace. A null or blank text shows every shop again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search text to listItems before the list redraws, so shops the
+     * caller adds to or removes from its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return listItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return listItems.get(location);
+        return currentItems().get(location);
     }
 
     @Override
@@ -70,7 +105,7 @@
         // The inflater is fetched on the first bind and kept for all later rows.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        AttentionModel m = (AttentionModel) listItems.get(position);
+        AttentionModel m = (AttentionModel) currentItems().get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.shop_list, parent, false);
 
@@ -129,4 +164,30 @@
         shopBaseAddressAndDistance.setText(m.getRegionName());//商户基本地址与距离
         return convertView;
     }
+
+    /**
+     * The shops currently shown: the matching subset while a search text is set, otherwise the
+     * caller's list itself.
+     */
+    private List<Object> currentItems() {
+        return visibleItems != null ? visibleItems : listItems;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : listItems) {
+            AttentionModel m = (AttentionModel) item;
+            if (matchesQuery(m.getName()) || matchesQuery(m.getCateName()) || matchesQuery(m.getRegionName()))
+                matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
